Events are matched to handlers only by their exact runtime class. A handler registered for a base class or an interface is never found for an event whose class is a subclass or implementation, such as an anonymous subclass, a proxy or any concrete type of a registered abstraction. The consumer then fails with "不存在指定类型的处理程序" even though a suitable handler exists. Lookup should resolve the nearest registered supertype of the event's class. An exact registration must still win, and a type with no registered ancestor must still be rejected as it is now.

Today `getWorkHandler` does two things. It asserts `!handlerMap.containsKey(type)` is not true, then returns `handlerMap.get(type)`. Consumers call it with `element.getClass()`, so the key is always the concrete runtime class of the event. The comments even say the map is keyed by exact class. The map itself is fine. The trouble is that the lookup ignores the type hierarchy, so a handler registered for an abstraction can never be reached.

That means any polymorphic event fails. Say someone registers a handler for `Number.class` and publishes an `Integer` 5. Now `getWorkHandler(Integer.class)` finds no `Integer` key, the assertion fires, and the consumer throws. The same thing happens with an interface-typed registration, or with an event that is an anonymous subclass of the registered class. The consumer casts the result to `ResponsibilityChainHandler<Object>` and passes the element in. A handler for a supertype can accept the subclass instance, so resolving upward is type-safe for the caller.

I want the lookup to choose the most specific registration. The exact class comes first, then its superclasses from nearest to farthest. After those come the interfaces, breadth-first in declaration order, collected from the class and each superclass. `Object.class` comes last. I treat `Object` on its own because a plain walk up the superclass chain reaches it before any interface. A catch-all handler for `Object` would then hide every interface handler, which is surely not what anyone registering both wants. A visited set keeps a diamond of interfaces from being queued twice.

Another approach would be to iterate over the map and test `isAssignableFrom` against every key. That gives no well-defined answer when several keys match, because `HashMap` order is arbitrary. Walking the hierarchy gives a deterministic, nearest-first result. I am also not adding a resolution cache. The lookup stays under the same lock as registration, so a handler added later is visible to the next lookup at once, which is what the header comment promises.

Registration does not change. `addWorkHandler` still rejects a second handler for the exact same key and never replaces one. Registering a subtype next to an already registered supertype stays allowed, and with the new lookup the subtype's handler takes precedence for its own events. I will say this in the comment there, and update the header and field comments so they no longer describe lookup as exact-class only.

Now the edge cases. A null `type` used to reach the assertion because `containsKey(null)` is false. With the new lines both walks skip a null start, the queue stays empty, and `handlerMap.get(Object.class)` runs. That returns a handler if one is registered for `Object`, otherwise null, which still reaches the same assertion. The map never holds null values, since registration asserts `notNull(handler, ...)`. So a null from the helper always means nothing was found, and I can assert on `handler == null` instead of calling `containsKey` first. That removes the second map access.

When an interface class is passed directly, `getSuperclass()` returns null. The class walk checks only the interface itself, and its superinterfaces are then reached through the queue. Array classes resolve through `Cloneable`, `Serializable` and finally `Object`.

A second example shows the old behaviour survives. Only `String` is registered and the lookup asks for `Integer`. The new walk checks `Integer` and `Number`, then the interfaces of those classes, then `Object`. None is registered, the helper returns null, and the same `ToolBoxException` with the same message is thrown. So the existing test that expects an exception for `Integer.class` still holds, and so does the one for duplicate registration.

A test should pin down five things. A handler for `Number.class` is returned for `Integer.class`. An exact `Integer.class` registration wins over `Number.class`. An interface handler is found for an implementing class. An interface handler beats an `Object.class` handler. An unrelated type with no registered ancestor still throws.

@@ -1,13 +1,19 @@
 /*
  * Keeps one process-wide map from event class to chain handler, and builds the consumers that read
- * it. The single instance is held by an enum constant, so it is created once, when the enum
+ * it. Lookup resolves the nearest registered supertype of an event's class, so a handler
+ * registered for a base class or an interface also serves its subtypes. The single instance is
+ * held by an enum constant, so it is created once, when the enum
  * initializes. Registration and lookup both lock that instance, so handlers can be added while
  * consumers are already looking them up.
  */
 package net.dralania.disruptorKit.oneOf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dralania.Assert0;
 import net.dralania.designPattern.chain.ResponsibilityChainHandler;
@@ -19,7 +25,8 @@
 public class WorkHandlerManage {
 
     /**
-     * Keyed by exact Class, with at most one handler per type.
+     * Keyed by exact Class, with at most one handler per type. Lookups walk the event type's
+     * hierarchy over these keys, so the key itself may be a superclass or an interface.
      */
     private final Map<Class<?>, ResponsibilityChainHandler<?>> handlerMap = new HashMap<>();
 
@@ -54,7 +61,8 @@
      */
     public synchronized <T> void addWorkHandler(Class<T> type, ResponsibilityChainHandler<T> handler) {
         // A second registration for the same type is rejected before the put, so an existing
-        // handler is never replaced.
+        // handler is never replaced. A subtype of an already registered type may still be added,
+        // and its handler then takes precedence for events of that subtype.
         Assert0.toolBox()
                 .notNull(type, "处理程序类型不可为空")
                 .notNull(handler, "处理程序不可为空")
@@ -67,10 +75,46 @@
      * 根据指定类型获取对应的事件处理程序
      */
     public synchronized ResponsibilityChainHandler<?> getWorkHandler(Class<?> type) {
-        // Checks for presence first, so an unregistered type goes to the assertion rather than
-        // returning null.
-        Assert0.toolBox().notTrue(!handlerMap.containsKey(type), "不存在指定类型的处理程序");
-        return handlerMap.get(type);
+        // Resolves the exact type first, then its superclasses and interfaces, so a subclass event
+        // reaches the handler of its nearest registered ancestor. A type without any still goes
+        // to the assertion rather than returning null.
+        ResponsibilityChainHandler<?> handler = findWorkHandler(type);
+        Assert0.toolBox().notTrue(handler == null, "不存在指定类型的处理程序");
+        return handler;
+    }
+
+    /**
+     * 查找最近的已注册类型:先沿父类链向上(不含 Object),再按声明顺序广度优先查找接口,最后是 Object
+     */
+    private ResponsibilityChainHandler<?> findWorkHandler(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ResponsibilityChainHandler<?> handler = handlerMap.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> face : current.getInterfaces()) {
+                if (visited.add(face)) {
+                    queue.add(face);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> face = queue.poll();
+            ResponsibilityChainHandler<?> handler = handlerMap.get(face);
+            if (handler != null) {
+                return handler;
+            }
+            for (Class<?> parent : face.getInterfaces()) {
+                if (visited.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return handlerMap.get(Object.class);
     }
 
     /**
